Both password checks on the settings screen spell out the same mismatch warning for the second password field, with its wording and the rule for clearing it written twice. They should share one definition so they cannot drift apart. What the user sees must stay the same.

The check on the first password field and the check on the second each decide separately whether til_set_pass2 shows "Parolingiz mos kelmayapti !" or nothing. The conditions differ in form: the first compares the two texts directly when it is invalid, while the second relies on isValid, which is itself that comparison. The outcome is the same pair of assignments, though, so anyone rewording the warning has to find both copies, and missing one would make the message depend on which field was typed in last.

I want one small private function that takes whether there is a mismatch and sets or clears the error. Each check keeps working out its own condition and passes the result in. I considered having the function compare the two fields itself, but the second check already holds the answer in isValid, so that would only repeat the comparison. The length message on til_set_pass1 appears under its own condition, so I leave it alone.

The order in the second check needs care. When the passwords match, the warning is cleared first, and only then is the text of the first field set again, which makes that field validate once more. The first field's check probably looks at whether a mismatch error is still standing, so clearing must stay ahead of that assignment, and the re-set must still happen only when isValid is true.

Take "abc" in both fields while the first check is invalid: today the comparison finds no difference and the error becomes null; afterwards the function receives false and sets null, and the length check still runs. With "abc123" in the first field and "abc12" typed in the second, isValid is false and the warning appears both before and after. Completing the second to "abc123" clears it and then re-sets the first field, as now. A UI test should pin down those three cases, including the exact warning text.

@@ -139,11 +139,9 @@
                 if (!isValid) {
                     // The two checks run independently, so "abc" in both fields clears the
                     // mismatch error but still sets the length error.
-                    if (edit_text_password_set.text.toString() != edit_text_password2_set.text.toString()) {
-                       til_set_pass2.error = "Parolingiz mos kelmayapti !"
-                    } else {
-                        til_set_pass2.error = null
-                    }
+                    showMismatchError(
+                        edit_text_password_set.text.toString() != edit_text_password2_set.text.toString()
+                    )
                     if(edit_text_password_set.text.toString().length < 6){
                         til_set_pass1.error= "Parol kamida 6 belgi bo'lish kerak"
                     }else{
@@ -162,10 +160,8 @@
                 password2.toString() == edit_text_password_set.text.toString()
             }
             .doOnNext { isValid: Boolean ->
-                if (!isValid) {
-                    til_set_pass2.error = "Parolingiz mos kelmayapti !"
-                } else {
-                    til_set_pass2.error = null
+                showMismatchError(!isValid)
+                if (isValid) {
                     // Re-setting the text makes the first password field emit and validate again
                     edit_text_password_set.text = edit_text_password_set.text
                 }
@@ -186,6 +182,13 @@
         }.subscribe())
     }
 
+    /**
+     * Sets or clears the mismatch error on the second password field, for both password checks.
+     */
+    private fun showMismatchError(isMismatch: Boolean) {
+        til_set_pass2.error = if (isMismatch) "Parolingiz mos kelmayapti !" else null
+    }
+
     private fun startLogonActivity() {
         // Called only from closeActivity, before finishAffinity.
         startActivity(Intent(this, LogonActivity::class.java))
